Three of the GET calls in the user service (permissions, days to expiration and disclaimer status) each repeat the same steps: send the request, treat a null or blank reply as a failure with its own message, then go on to parse. The copies differ only in endpoint and wording, and they have already drifted in layout. This makes the "a blank reply is an error, not something to parse" rule easy to get wrong in the next call that is added. The rule should live in one place. Every caller must still see exactly the same exception messages and error handling as today.

Today getUserPermissions, checkDayToExpiration and getDisclaimerStatus each call sendGetRequest and store the reply in a local response. Each then checks response == null || response.trim().isEmpty() and throws a WSException with a fixed text: "Empty permissions string retrieved.", "Empty days to expiration string retrieved." and "Empty disclaimerStatus string retrieved.". Only after that does each hand the reply to JsonHelper. The three blocks are the same logic with different endpoints and messages. The copy in getDisclaimerStatus wraps its throw in braces and has a stray double space before the brace, while the others do not. Nothing is broken, but the rule that a blank reply is refused before parsing is spelled out three times.

I want one private method in this class that sends the GET for a given endpoint and user, applies the blank check, throws a WSException with a caller-supplied message, and otherwise returns the reply. Each of the three call sites then shrinks to a single assignment that passes its endpoint, its user and its existing message text unchanged. The comment that explains the non-blank rule in getUserPermissions moves onto the new method, because that is where the rule will live.

I considered folding the JSON parsing into the helper as well. That does not fit. getUserPermissions parses with the "/permissions" pointer straight into UserPermissionImpl and then calls processPermissions, while the other two parse into a Map. A shared parse step would need options that cost more than they save. I also considered moving the helper up into RestService. But the base class probably serves other services whose handling of empty replies I have not checked. The POST calls here also treat a null reply differently: getRejectedLoginReason accepts a null reply and falls through to its own final exception. So the helper stays private to this class and covers only these three GETs.

The subtle part is getDisclaimerStatus. Its sendGetRequest call and the empty-reply throw both sit inside a try whose catch turns any WSException into a new one. The new call therefore has to stay inside that try, so an exception thrown by the helper still reaches the same catch. The comment there says "including the empty-reply one above". Once the throw lives in the helper, nothing remains "above" in that block, so I reword it to speak of the exception for an empty reply. That keeps the comment true. The temporary new User(username, password) is still built at the call site and passed straight through, so authentication for that request does not change.

Nothing outside the class can notice the change. The helper is private, the public methods keep their signatures, and the three message texts are passed through verbatim. In checkDayToExpiration the noWs() and ClientMainline.oms() early return still comes before any request. In getUserPermissions the helper is only reached in the else branch, so the mock permissions path is untouched. The known callers include the service facade, a troubleshooting test, a give-ups dialog and an exchange test that calls getUserPermissions and checkDayToExpiration against a stub server. They all compile and behave as before.

Some examples. Suppose the days-to-expiration endpoint returns "   ". The present code trims it, finds it empty and throws WSException("Empty days to expiration string retrieved."). The new code sends the same request, applies the same trim check inside the helper and throws the same exception with the same text, and the Map is never parsed. Suppose the disclaimer endpoint returns null. The present code throws "Empty disclaimerStatus string retrieved." inside the try. The catch parses that text with JsonHelper, which probably yields no map for plain prose, and rethrows with the raw message. Under the new code the helper throws the identical exception from inside the same try, so the same catch produces the same result. A normal reply such as a JSON object with a version field passes through the helper unchanged and is parsed exactly as before.

The null check must stay ahead of trim() in the helper, as it is now, so that a null reply yields the WSException rather than a NullPointerException. That holds because the condition is copied as written, with its short-circuit ||.

A test should drive each of the three methods with a null reply and with a whitespace-only reply and assert the exact message in each case. For getDisclaimerStatus it should also confirm the exception still passes through its catch, meaning the rethrown message equals the original text. Finally, each method should still parse a well-formed reply exactly as it does today.

@@ -133,17 +133,25 @@
         return Boolean.getBoolean("oasis.ws.disabled");
     }
 
+    /**
+     * Sends a GET request and returns its reply, which must be non-blank; a null or blank reply is
+     * reported as a WSException carrying the given message instead of being handed on for parsing.
+     */
+    private String fetchNonBlankResponse(String url, User user, String emptyMessage) throws WSException {
+        String response = sendGetRequest(url, user);
+        if (response == null || response.trim().isEmpty())
+            throw new WSException(emptyMessage);
+        return response;
+    }
+
     @Override
     public void getUserPermissions(User user) throws WSException {
         UserPermissionImpl userPermission;
         if(noWs()) {
             userPermission = buildMockPermission();
         } else {
-            // The reply must be non-blank; an empty reply is reported as a WSException, not
-            // parsed.
-            String response = sendGetRequest(URL_USER_PERMISSIONS, user);
-            if (response == null || response.trim().isEmpty())
-                throw new WSException("Empty permissions string retrieved.");
+            String response = fetchNonBlankResponse(URL_USER_PERMISSIONS, user,
+                    "Empty permissions string retrieved.");
             // Only the permissions object inside the reply is mapped onto the DTO, and
             // processPermissions then runs on the loaded values.
             userPermission = JsonHelper.fromJsonString(response, "/permissions", UserPermissionImpl.class);
@@ -161,9 +169,8 @@
         /* Check days to expiration only if Oasis is working with server */
         if (noWs() || ClientMainline.oms())
             return;
-        String response = sendGetRequest(URL_DAYS_TO_EXPIRATION, user);
-        if (response == null || response.trim().isEmpty())
-            throw new WSException("Empty days to expiration string retrieved.");
+        String response = fetchNonBlankResponse(URL_DAYS_TO_EXPIRATION, user,
+                "Empty days to expiration string retrieved.");
 
         Map<String, Object> data = JsonHelper.fromJsonString(response, Map.class);
         Boolean periodicPasswordExpiration = (Boolean) data.get(PERIODIC_PASSWORD_EXPIRATION);
@@ -238,12 +245,10 @@
         try {
             // Builds a temporary User from the given credentials only to authenticate this
             // request.
-            String response = sendGetRequest(URL_DISCLAIMER_STATUS, new User(username, password));
-            if (response == null || response.trim().isEmpty())  {
-                throw new WSException("Empty disclaimerStatus string retrieved.");
-            }
-
-            // Any WSException in this block, including the empty-reply one above, is handled by
+            String response = fetchNonBlankResponse(URL_DISCLAIMER_STATUS, new User(username, password),
+                    "Empty disclaimerStatus string retrieved.");
+
+            // Any WSException in this block, including the one for an empty reply, is handled by
             // the catch below.
             Map<String, Object> data = JsonHelper.fromJsonString(response, Map.class);
 
